Animated vertices pick up data that belongs to other vertices at the edges of the animation. In the depth variant, each vertex blends the two texture rows around its frame coordinate. When the frame sits in the first or last half row of its chunk, one of those rows belongs to the neighbouring chunk, which holds a different vertex. For the first and last chunk it lies outside the texture. At loop edges this shows up as vertices jerking toward unrelated positions. Blending should stay inside the vertex's own chunk, holding the edge frame rather than reaching across.

Variant 0 places every vertex from a float texture. The vertex shader turns gl_VertexID into a column, id = gl_VertexID % uTextureWidthInt, and a chunk index, chunk = gl_VertexID / uTextureWidthInt. The x coordinate is id / uTexelSizes.x plus the half texel in uTexelSizes.y. The y coordinate starts at the frame coordinate uTexelSizes.z and is shifted by chunk * uTexelSizes.w. Each chunk therefore owns a band of rows of height uTexelSizes.w, and within that band the rows are successive animation frames for the vertices of that chunk.

linearFilter smooths between frames. It probes half a texel below and above y (0.49 * uTexelHeight either way) and snaps each probe to a row center with getCenter. It samples both rows and mixes them, giving more weight to the nearer center. The weighting is correct as long as both rows belong to the same chunk. The comment's example shows this: texel height 0.1 and y 0.13 give centers 0.05 and 0.15 and mix(v1, v2, 0.8).

Nothing keeps the two probes inside the chunk, and that is the bug. Take texel height 0.1 and chunk size 0.5, and a vertex in chunk 1, so its band is [0.5, 1.0). Use frame coordinate 0.47, so y = 0.97. The lower probe is 0.921, which gives center 0.95, the chunk's last row. The upper probe is 1.019, which gives center 1.05, the first row of chunk 2. d1 is 0.02 and d2 is 0.08, so the else branch returns mix(v2, v1, 0.8). Twenty percent of the result comes from the row at 1.05, which is the first frame of the vertex uTextureWidthInt further on. The vertex gets dragged toward a completely unrelated position. The same happens at the bottom of a chunk, where the lower probe reaches into the previous chunk's last frame.

For the first and last chunks the stray probe leaves the texture. With chunk 0 and y = 0.02, the lower probe is -0.029. mod in GLSL is x - y * floor(x / y), so mod(-0.029, 0.1) is 0.071 and getCenter returns -0.05. What that samples depends on the texture's wrap mode, which is set elsewhere. With repeat wrapping it is the last row of the whole texture, another vertex again. With clamp-to-edge it is row 0 and harmless. The shader should not depend on that setting at all.

The remedy is to clamp both row centers to the rows the vertex's own chunk owns. The lowest valid center is chunkStart + uTexelHeight * 0.5 and the highest is chunkStart + uTexelSizes.w - uTexelHeight * 0.5. Near an edge, the probe that would leave the chunk is pulled back onto the edge row. Both samples then read the same row, so v1 equals v2 and the mix returns that row whatever the weight is. The vertex simply holds its first or last frame for that last half texel instead of blending with a stranger.

Clamping is better than wrapping. Wrapping around to the chunk's first frame would be right only if every animation loops and the chunk height is an exact whole number of frames. Nothing in these lines says either. Clamping makes no such assumption and matches what linear filtering with clamp-to-edge does at the border of a normal texture.

I also want to avoid deriving the bounds from the probes or from getCenter itself. The band comes straight from the same arithmetic main already uses, chunk * uTexelSizes.w. I compute that once in main as chunkStart. I add it to coords.y in place of the inline product and pass it to linearFilter. That way the offset and the bound can never drift apart.

The clamp belongs in getCenter, so I give it the two bounds as parameters. It is the single place both centers come from, and the distances d1 and d2 are then measured against the clamped centers. That matters for the weights only when one center has moved, and in exactly that case both centers name the same row. In GLSL, mix(v, v, t) is v * (1 - t) + v * t, which is v up to rounding, even if t ends up above 1 because the frame coordinate lies well outside the band.

One edge needs a guard. GLSL leaves clamp undefined when the lower bound exceeds the upper one. That would happen if a chunk were less than one texel tall, since lo would then sit above chunkStart + w - h/2. So I take the upper bound as max(lo, …). A one-row chunk then degenerates to always sampling its single row, which is the only sensible answer.

With the new lines, the chunk 1 example gives lo 0.55 and hi 0.95. The upper center 1.05 is clamped to 0.95, and the lower center is 0.95 already. Both distances are 0.02, d1 > d2 is false, and the result is mix(v2, v1, 0.2) with v1 == v2: the last frame of the vertex's own data. The chunk 0 example gives lo 0.05, so the center -0.05 becomes 0.05, which is row 0 regardless of wrap mode. The comment's own case is untouched: y 0.13 in a chunk spanning at least [0, 0.2] keeps centers 0.05 and 0.15 and still gives mix(v1, v2, 0.8).

Everything this relies on is already in the shader's inputs. The clamp uses uTexelSizes.w and uTexelHeight, which are already declared and filled by the caller. onProgramLinked needs no new uniform and the locations handed out by the getters stay as they are. The Java side, draw, and variant 1's point sprite shaders are unaffected, so AnimatedShader(0) and AnimatedShader(1) construct exactly as today. GLSL ES 3.00 has clamp and max as built-ins, so the version line stays.

The clamp assumes that chunk 0's band starts at y = 0, meaning uTexelSizes.z is a frame coordinate relative to the chunk start. That is how main already builds coords.y, and the uniform comment calls z the animation frame, so it is probably the layout the texture is packed in. I still need to check that against the code that uploads the animation texture.

Several comments become stale or incomplete. The explanation above vertexSource describes the blend as reading "the two texel rows around y". I extend it with the chunk bounds and the edge example. The uniform comment should say that z is relative to the chunk and that w is the band each chunk owns, since the clamp now depends on both. The class doc mentions only placing vertices from a texture, so I add that the blend stays within the vertex's chunk.

A test should render a small texture with two chunks whose rows hold distinct constant positions. It should check that at frame coordinates inside the last half row, and inside the first half row, the vertices of the first chunk come out at exactly their own edge-frame positions. It should also check that a mid-chunk frame coordinate still interpolates with the nearer-center weight.

@@ -1,6 +1,7 @@
 /*
  * Holds two shader pairs chosen by variant: variant 0 places each vertex from a float texture
- * indexed by gl_VertexID and draws it flat green, while any other variant draws textured, colored
+ * indexed by gl_VertexID, blending neighbouring frames only within that vertex's own chunk of rows,
+ * and draws it flat green, while any other variant draws textured, colored
  * points of adjustable size from a position attribute. The constructor stores variant and then
  * links, and defineSources and onProgramLinked both switch on it. The SceneProgram getters hand
  * out the locations captured after linking, and draw binds the mesh buffers, sets a transform
@@ -83,27 +84,37 @@
         // frame coordinate plus one chunk size. linearFilter blends the two texel rows around y,
         // weighting the nearer center: texel height 0.1 and y 0.13 give centers 0.05 and 0.15 and
         // mix(v1, v2, 0.8).
+        // Both centers are clamped to the rows of the vertex's own chunk, from chunk start plus
+        // half a texel to chunk end minus half a texel, so the blend never reads another chunk (a
+        // different vertex) or leaves the texture. With texel height 0.1 and chunk size 0.5, a
+        // chunk 1 vertex at frame 0.47 has y 0.97: the upper center 1.05 belongs to chunk 2 and is
+        // clamped to 0.95, so both samples read the chunk's last row and that frame is held.
         vertexSource = "#version 300 es\n"
           + "precision highp float;\n"
 
           + "uniform sampler2D sPositions;\n"
-          + "// x = texture width; y = texel half width; z = sampler y coord (animation frame); w = chunk size\n"
+          + "// x = texture width; y = texel half width; z = sampler y coord (animation frame, relative to the chunk start);\n"
+          + "// w = chunk size (height of the band of rows each chunk owns; blending never leaves it)\n"
           + "uniform vec4 uTexelSizes;\n"
           + "uniform float uTexelHeight;\n"
           + "uniform int uTextureWidthInt;\n"
           + "uniform mat4 view_proj_matrix;\n"
 
-          + "\nfloat getCenter(float y) {\n"
-          + "  return y - mod(y, uTexelHeight) + uTexelHeight * 0.5;\n"
+          + "\n// Center of the texel row containing y, kept within [lo, hi] (the rows of one chunk).\n"
+          + "float getCenter(float y, float lo, float hi) {\n"
+          + "  return clamp(y - mod(y, uTexelHeight) + uTexelHeight * 0.5, lo, hi);\n"
           + "}"
 
-          + "\n\nvec4 linearFilter(vec2 coords) {\n"
+          + "\n\nvec4 linearFilter(vec2 coords, float chunkStart) {\n"
+
+          + "  float lo = chunkStart + uTexelHeight * 0.5;\n"
+          + "  float hi = max(lo, chunkStart + uTexelSizes.w - uTexelHeight * 0.5);\n"
 
           + "  vec2 coords1 = vec2(coords.x, coords.y - uTexelHeight * 0.49);\n"
           + "  vec2 coords2 = vec2(coords.x, coords.y + uTexelHeight * 0.49);\n"
 
-          + "  float center1 = getCenter(coords1.y);\n"
-          + "  float center2 = getCenter(coords2.y);\n"
+          + "  float center1 = getCenter(coords1.y, lo, hi);\n"
+          + "  float center2 = getCenter(coords2.y, lo, hi);\n"
 
           + "  vec4 v1 = texture(sPositions, vec2(coords1.x, center1));\n"
           + "  vec4 v2 = texture(sPositions, vec2(coords2.x, center2));\n"
@@ -122,9 +133,10 @@
           + "\n\nvoid main() {\n"
           + "  float id = float(gl_VertexID % uTextureWidthInt);"
           + "  float chunk = float(gl_VertexID / uTextureWidthInt);"
+          + "  float chunkStart = chunk * uTexelSizes.w;"
           + "  vec2 coords = vec2(id / uTexelSizes.x + uTexelSizes.y, uTexelSizes.z);"
-          + "  coords.y += chunk * uTexelSizes.w;"
-          + "  vec4 position = linearFilter(coords);"
+          + "  coords.y += chunkStart;"
+          + "  vec4 position = linearFilter(coords, chunkStart);"
           + "  gl_Position = view_proj_matrix * position;\n"
           + "}";
 
